When a user confirms removal of a speaker that is still connected over a link other than SPP, the app forgets its record but leaves the connection open. Deleting a speaker should also drop that connection, so that a speaker the user has removed does not stay attached to the app. SPP connections must be left alone, and switching between speakers should behave as it does today.

When chronicler.forget succeeds for a confirmed deletion, the present code only repairs activeDeviceAddress: if the removed speaker was active, the first remaining record takes over, or the empty address if there is none. Nothing there touches the device itself. The only disconnect in these lines belongs to the click path, which picks connected devices whose address equals the active one and whose connection type is not SPP. Once a deletion has moved the active address elsewhere, that filter no longer matches the removed speaker, so a later selection does not clean it up either.

Take speakers A and B, with A active and connected over BLE. Confirming the deletion of A today makes forget return true and sets activeDeviceAddress to B if B is the first remaining record, while A's disconnect() is never called. With the change, the active address moves to B in the same way, and then A is found among connectedDevices by its address and disconnect() is subscribed. If A is not connected, the filter yields nothing and the deletion ends exactly as it does now.

The rule I need already exists in the click path, so I pull it into a private helper that takes an address and call it from both places. Copying the filter and the subscription into the deletion would leave two versions of the SPP exclusion to keep in step. For clicks the helper receives deviceManager.activeDeviceAddress at the same point as before, ahead of the switch to the new speaker, so the same device is selected. The address is now read once instead of once per connected device, which makes no difference as long as nothing changes it during the filter.

On deletion I call the helper inside the forget success branch, so a failed forget leaves the connection as it is. I place it after the active address is repaired, so the device being dropped is no longer the active one by then. The SPP exclusion matters here too: the delete flow probably refuses SPP speakers before it asks for confirmation, but a speaker could change its connection while the dialog is open, and the helper then still leaves it alone. Errors from disconnect() stay swallowed, and the subscription stays tied to the visible lifecycle, so leaving the screen straight after confirming could cancel it, the same limit the click path already has. I assume forgetting a record does not remove the device from connectedDevices, which should be checked.

Tests should pin four cases: a removed non-SPP speaker gets disconnect() once, a removed SPP speaker gets none, a false result from forget triggers none, and selecting another speaker still disconnects the old active one. The existing presenter test confirms the deletion of an item other than the one it calls connected, so it probably never reaches a disconnect. The public methods keep their signatures, so callers need no change.

@@ -272,18 +272,8 @@
 
             // If a new speaker is selected, force the disconnection of the old one
             if (addr != deviceManager.activeDeviceAddress) {
-                // Disconnects only the device at the old active address, and only if it is not on
-                // SPP. Disconnect errors are swallowed.
-                deviceManager.connectedDevices.filter {
-                    (it.address == deviceManager.activeDeviceAddress) &&
-                            (it.connectionType != ConnectionType.SPP)
-                }.forEach { device ->
-                    subscribeToVisibleLifecycle(*arrayOf(
-                        device.disconnect()
-                            .applyBackgroundTaskSchedulers()
-                            .subscribe({}, {})
-                    ))
-                }
+                // Called while activeDeviceAddress still holds the old speaker's address.
+                disconnectUnlessSpp(deviceManager.activeDeviceAddress)
 
                 // Set before activeDevice is read, so that lookup resolves to the newly selected
                 // speaker.
@@ -362,6 +352,24 @@
                 deviceManager.activeDeviceAddress = chronicler.records.firstOrNull()?.address
                     ?: ""
             }
+            // A forgotten speaker should not stay connected to the app.
+            disconnectUnlessSpp(speaker.address)
+        }
+    }
+
+    /**
+     * Disconnects the connected device at the given address, but only if it is not on SPP.
+     * Disconnect errors are swallowed.
+     */
+    private fun disconnectUnlessSpp(address: String) {
+        deviceManager.connectedDevices.filter {
+            (it.address == address) && (it.connectionType != ConnectionType.SPP)
+        }.forEach { device ->
+            subscribeToVisibleLifecycle(*arrayOf(
+                device.disconnect()
+                    .applyBackgroundTaskSchedulers()
+                    .subscribe({}, {})
+            ))
         }
     }
 
